The condensed milk screen deals its three drawables with a rolling three-value window: a base, a value to avoid, and a `nextInt(1)` that always returns 0. Its comments describe this one step at a time, and the targetIndex note even suggests no view might get drawable 1. That makes it hard to check that each drawable appears exactly once, in a fair order. The deal should plainly be a random arrangement of all the drawables. The position count and target drawable should each be defined in one place. The drawable dealt to each position should also be kept, so the rest of the step can read it.

Today init draws milk_0 from nextInt(3) and milk_2 as one or two steps past it modulo 3, so the two differ. The loop then computes milk_1 as milk_0 plus one. If that collides with milk_2, it switches to milk_0 plus two, so milk_1 is always the third value, distinct from both. After each pass the window shifts: milk_0 takes the old milk_2 and milk_2 takes the value just used. Working this through, if the first pass starts with a and b, the views receive the third value c, then a, then b.

So the current code is correct. It is a permutation, and because the starting pair is uniform over all six ordered pairs and the mapping to (c, a, b) is one to one, every order is equally likely. But establishing that takes exactly the tracing I just did. The comments do not help. "Each step picks a drawable index that differs from the previous one" understates the invariant. The note about nextInt(1) shows that call is dead randomness. The javadoc on targetIndex says it "stays -1 if no view is given drawable 1", which hints at a case that cannot happen. A maintainer reading this cannot tell at a glance whether the puzzle is always solvable.

The cause is that the deal is done incrementally inside the same loop that binds views. I want it separated. One step produces the drawable numbers 0 to MILK_COUNT-1 in random order. The loop then only binds: it looks up the view for position i, sets its image from the dealt number, records targetIndex when that number is TARGET_MILK, and attaches the StepClickListener. Collections.shuffle over a list filled with 0, 1, 2, using the same Random instance, gives a uniform permutation by construction, and anyone can see that each drawable is used once.

I considered keeping the window and just rewriting the comments. But the window is tied to exactly three values. It would have to be re-derived if the layout ever gained a position, and comments are exactly what has gone wrong here. I also considered picking the target position first and filling the others around it. That makes the target explicit but spreads the rest of the deal over special cases. A shuffle of the whole list says the one thing that matters: a random arrangement of all drawables.

I introduce MILK_COUNT = 3 and TARGET_MILK = 1 as private constants, so neither is a magic number in the loop. They are private because nothing outside needs them. I also keep the dealt numbers in a public milkNumbers list in position order, matching milkViews. This follows the file's style of public fields read by its sibling listeners. It lets StepClickListener or a later step learn which drawable sat where, not only the target's position. The header comment and the targetIndex javadoc are rewritten to describe the shuffle and to state that targetIndex is always set once init runs, being -1 only before that.

Two worked examples under the present lines. If nextInt(3) gives 2 and nextInt(2) gives 1, milk_2 is (2+1+1)%3 = 1. The passes then give 0 (no collision), 2 (window 1,0), and 1 (window 0,2). The views show 0, 2, 1 and targetIndex is 2. If nextInt(3) gives 0 and nextInt(2) gives 0, milk_2 is 1. The first pass collides and yields 2, the second collides with 2 and yields 0, and the third collides with 0 and yields 1. The views show 2, 0, 1, and targetIndex is again 2. Under the new lines, a shuffle producing [0, 2, 1] gives the first layout with targetIndex 2, and one producing [2, 0, 1] gives the second. The set of reachable layouts and their odds are unchanged. Only how Random is consumed differs, which nothing records.

What callers see stays the same. milkViews is still filled in position order with one view per position, so StepClickListener's loop over milkViews.size() still clears all three listeners. Its comparison of step with targetIndex still matches exactly one position. The view ids, drawable names, getIdentifier lookups, the click animation and the layout id are untouched. The only addition visible from outside is the new milkNumbers field.

Edge cases: if init ran twice on the same instance, targetIndex would simply be overwritten by the new deal, as it is today. MILK_COUNT must match the number of twix_condensed_milk_N views and ic_condensed_milk_N drawables. The lookups are by name at run time, so a mismatch would still surface only then, as the header already warns. I keep that wording, since the lookup strategy does not change.

The change needs java.util.Collections, which I import beside the existing ArrayList, List and Random imports. The leftover milk_0, milk_1 and milk_2 locals go away with the window, and the deal moves into a small private static helper taking the Random, so init keeps a single Random instance.

A test should pin down the invariant. Over many seeded Random instances, the helper returns exactly the numbers 0 to MILK_COUNT-1 with no repeats, and all six orders occur with roughly equal frequency. For init itself, targetIndex should equal the index of TARGET_MILK in milkNumbers, and milkViews should hold MILK_COUNT entries.

@@ -1,8 +1,10 @@
 /*
- * Screen controller for the condensed milk step. It fills three image views, found by the ids
- * twix_condensed_milk_0 to twix_condensed_milk_2, with randomly chosen ic_condensed_milk_N
- * drawables, and gives each a StepClickListener with its position. targetIndex records the
- * position whose drawable number is 1. Ids and drawables are looked up by name with
+ * Screen controller for the condensed milk step. It fills MILK_COUNT image views, found by the ids
+ * twix_condensed_milk_0 to twix_condensed_milk_2, with the ic_condensed_milk_0 to
+ * ic_condensed_milk_2 drawables dealt in a random order, each drawable exactly once, and gives
+ * each view a StepClickListener with its position. milkNumbers records the drawable dealt to each
+ * position and targetIndex the position that got drawable TARGET_MILK. Ids and drawables are
+ * looked up by name with
  * Resources.getIdentifier and the activity's package name, so renaming a resource fails at run
  * time, not at compile time.
  */
@@ -22,10 +24,22 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class CondensedMilkGame implements ScreenController {
+
+    /**
+     * Number of milk positions on the screen. There is one twix_condensed_milk_N view and one
+     * ic_condensed_milk_N drawable for each N below this.
+     */
+    private static final int MILK_COUNT = 3;
+
+    /**
+     * Drawable number of the milk the player has to pick.
+     */
+    private static final int TARGET_MILK = 1;
 
     public View view = null;
     public Animation clickAnimation = null;
@@ -35,9 +49,14 @@
      * StepClickListener.
      */
     public List<AppCompatImageView> milkViews = null;
+    /**
+     * Holds the drawable number dealt to each position, in the same order as milkViews.
+     */
+    public List<Integer> milkNumbers = null;
 
     /**
-     * Stays -1 if no view is given drawable 1.
+     * Position that shows drawable TARGET_MILK. Every drawable is dealt exactly once, so init
+     * always sets it; it is -1 only before init runs.
      */
     public int targetIndex = -1;
 
@@ -53,32 +72,32 @@
         this.twix = GrandTwix.instance;
 
         milkViews = new ArrayList<>();
-        int milk_0 = rand.nextInt(3);
-        // milk_2 is one or two steps past milk_0 modulo 3, so it differs from milk_0; for example,
-        // milk_0 = 2 and nextInt(2) = 1 give (2+1+1)%3 = 1.
-        int milk_2 = (milk_0+1+rand.nextInt(2))%3;
-        int milk_1;
-        // Each step picks a drawable index that differs from the previous one
-        for(int i=0;i<3;i++){
-            // nextInt(1) returns 0, so with milk_0 = 0 this gives 1. If milk_2 is also 1, the next
-            // line moves it to (0+2)%3 = 2.
-            milk_1 = (milk_0+1+rand.nextInt(1))%3;
-            if(milk_1==milk_2){
-                milk_1 = (milk_0+2)%3;
-            }
+        // Each position gets a different drawable; the order is a uniform random permutation
+        milkNumbers = dealMilkNumbers(rand);
+        for(int i=0;i<MILK_COUNT;i++){
+            int milk = milkNumbers.get(i);
             AppCompatImageView milkView = view.findViewById(ress.getIdentifier("twix_condensed_milk_"+i, "id", pn));
-            if(milk_1==1){
+            if(milk==TARGET_MILK){
                 targetIndex = i;
             }
-            milkView.setImageResource(ress.getIdentifier("ic_condensed_milk_"+milk_1, "drawable", pn));
+            milkView.setImageResource(ress.getIdentifier("ic_condensed_milk_"+milk, "drawable", pn));
             milkView.setOnClickListener(new StepClickListener(this, i));
             milkViews.add(milkView);
-            // The window shifts: the old milk_2 becomes the base and the value just used becomes
-            // the one to avoid on the next pass.
-            milk_0 = milk_2;
-            milk_2 = milk_1;
         }
 
+    }
+
+    /**
+     * Returns the drawable numbers 0 to MILK_COUNT-1 in a random order, so each position gets a
+     * different drawable and every order is equally likely.
+     */
+    private static List<Integer> dealMilkNumbers(Random rand) {
+        List<Integer> numbers = new ArrayList<>();
+        for(int n=0;n<MILK_COUNT;n++){
+            numbers.add(n);
+        }
+        Collections.shuffle(numbers, rand);
+        return numbers;
     }
 
     @Override
